The ventilation lock dialog leaves no trace of what it loads or saves. If the device delivers a lock time outside the range the slider offers (1 to 480), nothing reports it, and pressing OK without touching the slider quietly writes that value back. For field diagnosis it should be possible to see the value the dialog opened with, any out-of-range value, and exactly what OK sends.

The dialog copies `cag_para.Kuehlung_was_On_Setup_Time_ms` into `zeit` and builds the slider from it with bounds 1 and 480. `zeit` only changes when the seek bar listener fires. On OK, `zeit` is cast to short, stored back into the parameter set and handed to `set_CAG_Parameter`. At no point does the code log anything. When a user or technician later wonders why the lock time on the device is odd, there is no record of what the dialog saw or sent.

The sharpest gap is the starting value. Nothing checks the stored value against the slider's bounds. If the device holds, say, 600, the slider probably shows a clamped position, but `zeit` is still 600. Pressing OK without moving the knob writes 600 straight back. The comment on the cast claims the slider's range makes it safe, and that is only true once the listener has run. I do not want to change this behaviour, because silently clamping a device setting in a view dialog is a decision of its own. I do want it to be visible. So, right after the load, I log the stored value at debug level and emit a warning when it falls below 1 or above 480. The warning says that OK without slider movement keeps the value. To keep the check readable I add named bounds next to `zeit`, together with a log tag. The slider constructor call keeps its literal arguments, so the slider itself behaves exactly as today. A comment on the constants ties them to the slider's range.

On OK I record the old field value, perform the same short cast as now, and log the transition at info level before the parameter set goes to the Api. After the cast I compare the stored short with `zeit` and warn if they differ. With today's range that cannot happen through the slider. It can only happen if an out-of-range start value somehow exceeded the short range, so the warning is a cheap guard for the cast's assumption rather than a behaviour change. I also fix the cast comment, because it is only accurate once the slider has been moved.

For example, take a stored value of 30 that the user moves to 45 before pressing OK. Today this produces no output. With the change it produces a debug line with 30 at open and an info line "30 -> 45" on OK, and the written value is still 45. Now take a stored value of 600 with OK pressed directly. Today 600 goes back to the device silently. With the change, a warning at open names 600 and the range 1..480, and the OK line reads "600 -> 600". The saved value is the same as today.

`android.util.Log` needs an import. Nothing else in the file or its caller changes. `Allgemeine_Einstellungen_Fragment` still constructs the dialog with the same three arguments. A test would pin down that the written value equals `(short) zeit` in both examples, and that the warning appears only for stored values outside 1 to 480.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -29,6 +30,10 @@
      * Holds the current slider value; it starts as the stored value and is saved only on OK.
      */
     int zeit;
+    private static final String TAG = "Lueftungssperre_CAG";
+    // Same bounds as the slider below; used only to report stored values the slider cannot show.
+    private static final int ZEIT_MIN = 1;
+    private static final int ZEIT_MAX = 480;
     public Lueftungssperre_CAG( final Context context, CAG_Parameter cag_para, final SystemFragment systemFragment)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupThemeDark);
@@ -39,6 +44,12 @@
         this.alert.show();
         this.alert.setCanceledOnTouchOutside(false);
         zeit = cag_para.Kuehlung_was_On_Setup_Time_ms;
+        Log.d(TAG, "Dialog opened, stored Kuehlung_was_On_Setup_Time_ms=" + zeit);
+        if (zeit < ZEIT_MIN || zeit > ZEIT_MAX)
+        {
+            Log.w(TAG, "Stored value " + zeit + " lies outside the slider range " + ZEIT_MIN + ".." + ZEIT_MAX
+                    + "; OK without moving the slider writes it back unchanged");
+        }
 
 
         draw_window(context);
@@ -97,8 +108,15 @@
         {
             public void onClick(View view)
             {
-                // The cast to short covers the slider's range of 1 to 480.
+                int alt = cag_para.Kuehlung_was_On_Setup_Time_ms;
+                // The cast to short covers the slider's range of 1 to 480 once the slider has been
+                // moved; an untouched out-of-range start value is passed through and reported above.
                 cag_para.Kuehlung_was_On_Setup_Time_ms = (short) zeit;
+                Log.i(TAG, "OK: Kuehlung_was_On_Setup_Time_ms " + alt + " -> " + cag_para.Kuehlung_was_On_Setup_Time_ms);
+                if (cag_para.Kuehlung_was_On_Setup_Time_ms != zeit)
+                {
+                    Log.w(TAG, "Value " + zeit + " did not fit into short, stored as " + cag_para.Kuehlung_was_On_Setup_Time_ms);
+                }
                 ((Api)context.getApplicationContext()).set_CAG_Parameter(cag_para);
                 systemFragment.redrawListView();
                 alert.cancel();
